When the table graphics fail to load (bad URL, broken archive, resource setup error), the loader thread dies with an exception, but anyone polling the loader only sees "not loaded yet" and a stuck progress value. Screens waiting on it cannot tell a failure from slow loading. The loader should report that loading failed and why, so callers can stop waiting and show an error.

Today `run` has three explicit failure paths. The stream cannot be opened, the archive ends without `isLoaded`, or `ResourceLoader` throws `IOException`. Each one throws a `RuntimeException` with a message naming the URL. That exception ends the background thread and nothing else sees it. The object is left with `loaded` false and `progress` at whatever value was last polled, or at 100 if `ResourceLoader` failed. A poller such as the progress dialog, which checks `isLoaded` and `getProgress`, cannot tell this state from a load that is still running, so it probably waits forever. The failure text that `run` builds is thrown away.

I want the failure kept on the object and readable by pollers through two accessors. `isFailed` says whether the last attempt failed. `getFailureMessage` returns its text. The code suggests two ways to record it. The first is to set a field next to each of the three `throw` statements. The second is to wrap the existing body in one catch. I prefer the wrapper. `run` keeps the early return for `loaded`, clears any earlier failure, and calls a private `load` that holds the current body unchanged. `run` catches `RuntimeException` from `load`, records its message (falling back to `toString()` when the message is null), and rethrows the same exception. This covers the three known paths and also any unchecked exception from `ArchiveLoader`, `ResourceLoader` or `PokerTableFactory` construction, which the per-throw approach would miss.

Rethrowing keeps every current behaviour. The thread still ends with the same exception and text. A test that calls `run()` directly still sees it propagate, and on success nothing differs: `loaded`, `progress` and the factory are set exactly as before. Clearing the message at the start of a new attempt matters because the lobby calls `start()` again whenever `getProgress()` is still 0. A failed open leaves progress at 0, so a retry is likely. While the retry runs it should not still report the old failure, and if it fails again the new message replaces the old one. The new field is written by the loader thread and read by pollers without synchronisation, just like `loaded` and `progress`, so it has the same visibility as the existing state.

Take a URL pointing at a missing file. Today `openStream` throws `IOException`, `run` throws "<GraphicsLoader> Failed to start loading resources from url: …", and afterwards `isLoaded()` is false and `getProgress()` is 0, with nothing else to go on. After the change the same exception still propagates, but `isFailed()` is true and `getFailureMessage()` returns that exact text. Now take an archive that breaks midway after progress was polled at 40. Today the loop exits because `isFinished()` is true, the "Failed to load resouces" exception is thrown, and the poller sees 40 forever. After the change it also sees `isFailed()` true with that message.

A test should run the loader directly against a nonexistent file. It should expect the `RuntimeException` and then assert that `isFailed()` is true and `getFailureMessage()` matches the exception's message. A second case should load the valid table resources and assert `isFailed()` is false and `getFailureMessage()` is null. A third should confirm that a successful run following a failed one clears the failure state.

@@ -46,6 +46,16 @@
 		return loaded;
 	}
 
+	public final boolean isFailed()
+	{
+		return failureMessage != null;
+	}
+
+	public final String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
 	public final void run()
 	{
 		// Once a run has succeeded, later runs return at once without reloading.
@@ -54,6 +64,21 @@
 			return;
 		}
 
+		// A new attempt clears the failure left by an earlier one.
+		failureMessage = null;
+		try
+		{
+			load();
+		} catch(RuntimeException ex)
+		{
+			// Record the failure so pollers can stop waiting, then end the thread as before.
+			failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			throw ex;
+		}
+	}
+
+	private void load()
+	{
 		// create our ArchiveHandler
 		ArchiveLoader archiveLoader;
 		try
@@ -114,4 +139,5 @@
 
 	private PokerTableFactory factory;
 	private GameApplet gameApplet;
+	private String failureMessage;
 }
